The withdrawal tests only ever make one withdrawal, of 30.55 against a balance of 100.00, and never come near the limit. Nothing checks that a second withdrawal starts from the lowered balance. Nothing checks that exactly the whole balance can be taken out, or that one cent more is refused. A request the server refuses is not checked to leave the screen open. The records screen is also missing from the lost-connection test. Cover these cases so the edges of the balance and the failure paths stay pinned down.

The wallet tests drive the withdrawal screen by hand. `withdrawalLowersTheBalanceAndShowsInTheRecords` opens `WithdrawDepositActivity` and waits for "账户余额￥100.00". It picks the second card from the dialog, types "30.555" (kept as "30.55") and submits. It then checks that the reopened screen shows "账户余额￥69.45". After that it checks that the records of type 1 start with "-30.55" and "69.45", and that type 3 starts with "未确认". That is one withdrawal, far inside the balance.

`withdrawalRefusesWhatTheAccountCannotPay` covers the empty card field, the empty amount field and an amount above a zero balance. At its end it types "0", submits and waits for "提现申请失败". That is the server saying no, not the client. It stops at the toast, so nothing says what the screen does next.

There are gaps at the places where bugs in balance handling usually sit. Nobody checks that the balance the screen compares against is fresh after an earlier withdrawal. Nobody checks that the comparison lets the exact balance through and refuses anything above it. An off-by-one, such as using `>=` instead of `>`, or a balance read once and cached, would slip past every current test. The server-refusal path also has no check that the user keeps the screen and what they typed. Finishing the activity on any response would pass today.

The lost-connection test covers the card screen, the withdrawal screen, the card dialog and the earnings screen. It does not cover the records screen, which loads data just like the others.

I want one new test that makes withdrawals in sequence against zhangsan's 100.00. The first withdrawal takes 60. The second screen must then show "账户余额￥40.00", which proves the balance was reloaded. Asking for "40.01" there must give "可提现余额不足" and leave the screen open. Changing the amount to "40" on that same screen must succeed, finish the activity and show "提现申请成功，请等待处理结果". Opening the screen once more must show "账户余额￥0.00", and asking for "0.01" must be refused again. Last, the withdrawal records must hold both entries, newest first. The amounts should read "-40.00" then "-60.00", with balances "0.00" then "40.00". The pending list of type 3 must start with two "未确认" entries.

The same open, wait, type, type, submit sequence repeats three times in that test. So I want a small private helper next to `records`. It opens the withdrawal screen and waits until the balance line equals "账户余额￥" plus the expected amount. Then it types the card and the amount, clicks submit and returns the activity without waiting for it to finish. The caller decides what to expect, either a success or an immediate refusal toast. The helper deliberately takes the expected balance rather than waiting for any non-empty text. That wait is also an assertion about the fresh balance. It avoids racing a placeholder text that the screen may show before loading. I type the card number straight into `tv_pay_method`, as the lisi test already does, instead of going through the card dialog. The dialog is already covered, and here it would only add noise.

I do not rewrite the existing withdrawal test to use the helper. That test checks the card dialog's items and the two-decimal input filter along the way. Folding it into the helper would lose those checks, and no check may be loosened.

For the refusal path I add a single assertion after the "提现申请失败" toast: `assertFalse(withdraw.isFinishing())`. A refused request must leave the user on the screen to retry. That is cheap and pins down the behaviour the toast implies.

For the offline case I add three lines to `walletScreensReportALostConnection`, just before the earnings screen. They reset the toast, open `ApplyDealRecord` with type 1, and wait for "网络异常，请重试". I call `open` with the extra directly rather than going through `records`. That helper waits for at least one row, which would never come while offline.

Two example inputs show the difference. Today, with zhangsan holding 100.00, the suite only exercises a 30.55 request, where 30.55 < 100.00. Whether 100.00 itself is accepted is never asked. Under the new test, the second screen holds 40.00 after a 60 withdrawal. An input of "40.01" must yield "可提现余额不足". An input of "40" must yield the success toast and a balance of "0.00" afterwards. For the lisi refusal, today any outcome after the toast passes. Afterwards the activity must still be running.

Some edge cases need care. The amounts in the records are assumed to print with two decimals. The existing lines show balances as "100.00" and "69.45" and the earnings as "20.00", so I expect "-40.00" rather than "-40". The records are assumed to list newest first. The transfer dates in `recordsListTransfersAndSayWhenThereIsNoMore` descend, and the existing withdrawal test reads its new row at index 0, so that is probably so. I use `subList(0, 2)` on the rows so that any older records in the seed data do not matter. `type` replaces the field's text, as the lisi test relies on when it goes from "10" to "0". So retyping the amount on the same screen is safe. No new imports are needed: `Arrays`, `ListView`, `ShadowToast` and the assert methods are all already imported.

@@ -96,6 +96,28 @@
 	}
 
 	@Test
+	public void withdrawalsCanTakeTheWholeBalanceButNotOneCentMore() {
+		logIn("zhangsan");
+		WithdrawDepositActivity first = submitWithdrawal("100.00", "6222020200112233445", "60");
+		waitFor(first::isFinishing);
+		assertEquals("提现申请成功，请等待处理结果", ShadowToast.getTextOfLatestToast());
+		WithdrawDepositActivity second = submitWithdrawal("40.00", "6222020200112233445", "40.01");
+		assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		type(second, R.id.money, "40");
+		click(second, R.id.bt_submit);
+		waitFor(second::isFinishing);
+		assertEquals("提现申请成功，请等待处理结果", ShadowToast.getTextOfLatestToast());
+		WithdrawDepositActivity empty = submitWithdrawal("0.00", "6222020200112233445", "0.01");
+		assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
+		ListView trades = records(1);
+		assertEquals(Arrays.asList("-40.00", "-60.00"), rows(trades, R.id.ap_item1).subList(0, 2));
+		assertEquals(Arrays.asList("0.00", "40.00"), rows(trades, R.id.ap_item2).subList(0, 2));
+		assertEquals(Arrays.asList("未确认", "未确认"), rows(records(3), R.id.ap_item4).subList(0, 2));
+	}
+
+	@Test
 	public void withdrawalRefusesWhatTheAccountCannotPay() {
 		logIn("lisi");
 		WithdrawDepositActivity withdraw = open(WithdrawDepositActivity.class);
@@ -113,6 +135,7 @@
 		type(withdraw, R.id.money, "0");
 		click(withdraw, R.id.bt_submit);
 		waitForToast("提现申请失败");
+		assertFalse(withdraw.isFinishing());
 	}
 
 	@Test
@@ -129,6 +152,9 @@
 		click(withdraw, R.id.rl_selector_band);
 		waitForToast("网络异常，请重试");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ShadowToast.reset();
+		open(ApplyDealRecord.class, "type", 1);
+		waitForToast("网络异常，请重试");
 		ShadowToast.reset();
 		open(CommissionActivity.class);
 		waitForToast("网络异常，请重试");
@@ -165,4 +191,17 @@
 		waitFor(() -> !rows(list, R.id.ap_item1).isEmpty());
 		return list;
 	}
+
+	/**
+	 * Opens the withdrawal screen, waits until it shows the given balance, then asks to withdraw the given
+	 * amount to the given card. The screen is returned as soon as the request is submitted.
+	 */
+	private static WithdrawDepositActivity submitWithdrawal(String balance, String card, String money) {
+		WithdrawDepositActivity withdraw = open(WithdrawDepositActivity.class);
+		waitFor(() -> text(withdraw, R.id.account_money).equals("账户余额￥" + balance));
+		type(withdraw, R.id.tv_pay_method, card);
+		type(withdraw, R.id.money, money);
+		click(withdraw, R.id.bt_submit);
+		return withdraw;
+	}
 }
